NotificationListItmView should draw a complete row whenever a notification changes type or status. Today such a change can show subheadings or a progress bar that still hold content from the previous state, because that content is rewritten only when the time or progress is flagged as changed too. Each layout also hides and shows every child view by hand, with repeated and contradictory calls, so a newly added view is easily forgotten in one state. Visibility should be stated once per state, and the newly shown time and progress should match the item. Which views each state shows must stay the same.

The row has two jobs when setData runs: decide which child views are on screen, and fill them. The first job depends only on isTypeChanged and isStatusChanged, which lead into setUpUi. The second is split over blocks with their own payload flags. The weakness sits where the two meet, because the layout step can show a view that no block then fills.

The pending and queued layout for INFERENCE items shows this most clearly. It makes subHeading1TextView and subHeading2TextView visible, but the only text it writes is the label of cancelButton. The two subheadings are written in setData, and only when isProgressPercentChanged is set. If the payload reports a status change alone, both views appear with whatever text they held before.

Take an INFERENCE item with batchSize 8 and progressPercent 62.5 that goes from COMPLETED back to QUEUED while its progress stays equal. Under the present lines only the layout step runs, so subHeading1TextView keeps the completed-count text that setUpCompletedCloseUp wrote from batchSize. With the new condition the progress block runs as well. It passes 8 and 62 to getNoOfCloseUpCompleted, which by the existing comment gives a completed count of 4, and it rewrites the start time in the second subheading.

The completed side has the same gap. The completed INFERENCE layout shows subHeading2TextView, but setData writes it only when isCompletedTimeChanged is set. If a QUEUED item becomes COMPLETED before a completion time arrives, the start time stays on screen in a row that now says it is finished. Once the block also runs on a status change, the view receives the result of getCompletedCloseUpTime(), which is probably null for an item without a completion time, and so the old text goes away. When the time arrives later, its own flag fills the view as it does now.

MODEL rows have a milder form of the problem. The pending and queued layout shows horizontalProgressBar, yet the bar's value is set only under isProgressPercentChanged. A view that last drew a MODEL item at 90 and then shows another at 40, with only the status flagged, would keep 90. With the wider condition, progressPercent.toInt() gives 40 and the bar follows the item it now represents.

There are two places to put the missing writes: inside the layout routines or in the setData conditions. I prefer the conditions. If the routines filled the views too, a payload that flags both the status and the progress would write the same text twice, and two code paths would have to agree on the wording. A local isLayoutChanged value, computed once and joined to the existing flags, keeps one writer for these texts and the bar.

I leave the title block alone, because the title belongs to the item rather than to a state. The thumbnail keeps its own flag too. It is not part of the time and progress content this change concerns, and the completed and pending INFERENCE layouts both only show its image view. That separation also means a status change does not start an image load it does not start today.

The other half of the work is the visibility code. Each of the six layouts spells out nearly every child view with gone() or show(), and the lists have drifted. The completed MODEL layout hides positiveActionButton twice, the cancelled one hides cancelButton twice, and the completed INFERENCE layout hides loadingCompleteCheckImageView only to show it a few lines later. The pending MODEL layout does the same with modelMakeCircularProgress. None of this gives a wrong final state, but it makes it hard to see what a state actually shows.

I therefore want each layout to name only the views it shows, with one helper hiding the rest. The helper walks a single list of the thirteen views whose visibility varies, so a new child view is registered once and is hidden by default in every state. The title stays out of that list, because all six layouts show it, and the helper shows it itself. The alternative of a first pass that hides everything, followed by show() calls, would be shorter, but it would keep the hide-then-show pattern that I want to remove.

One view needs more than two outcomes. recreateOptionImageView is INVISIBLE in the pending, queued and error layouts, so it keeps its space, while it is gone in the completed MODEL and cancelled layouts and shown in the completed INFERENCE layout. Treating every hidden view as gone would shift the row in three states. A flag on the helper that reserves this one view's space expresses the difference, and it defaults to off, which matches the two layouts that use gone.

To be sure that the sets are equal, I compare them state by state. The completed MODEL row shows startTitleTickImageView and createCloseUpOptionButton beside the title. The completed INFERENCE row shows the thumbnail, both subheadings, the check, positiveActionButton and the recreate option. A pending INFERENCE row shows the thumbnail, both subheadings, circularLoadingView and cancelButton, and a pending MODEL row shows subHeading2TextView, the horizontal bar, modelMakeCircularProgress and cancelButton. Error and cancelled rows show only the title. deleteButton is hidden in all six, so it belongs in the list although no state names it.

PENDING and QUEUED also have two separate routines with identical bodies, so one routine can serve both branches of the when. The else branch stays as it is, which means that a status without a layout still leaves visibility untouched. I keep the error layout's background assignment where it is, since that layout sets its transparent background itself, and the button labels and the model creating message are still written in their own layouts.

Nothing outside the class has to move. The view is looked up by id in NotificationAdapterItemViewHolderBinding, so its name and type must stay, and they do, as does the signature of setData. The new list reads from binding, so it has to be declared after it, because Kotlin initialises properties in source order. The payload is probably built by comparing an old and a new item field by field, which would make a status change without a progress change quite ordinary, but that still has to be checked.

A test should pin both halves. For each type and status it should check the visibility of all fourteen views, including INVISIBLE rather than GONE for recreateOptionImageView in the pending, queued and error states. It should then reuse one view: draw a COMPLETED INFERENCE item, pass a QUEUED one with only isStatusChanged set, and check both subheadings, then do the same from QUEUED to COMPLETED and for the bar of a MODEL item. A last case should set only isProgressPercentChanged and confirm that visibility does not move.

@@ -3,7 +3,9 @@
  * shows, hides and fills child views according to the notification's type and status. setData
  * takes the item and a diff payload and redraws only what the payload flags. A type or status
  * change goes through setUpUi to one per-status layout routine, while title, thumbnail, time and
- * progress changes each update their own views. Taps on the row and its buttons are passed to the
+ * progress changes each update their own views. A type or status change also refills time and
+ * progress, because it can show views that still hold the previous state's content. Taps on the
+ * row and its buttons are passed to the
  * callback registered with addCallback. The stored item is shared state that the helpers read for
  * batch size, times and blur hash, and blurHash must be set before any thumbnail loads.
  */
@@ -51,6 +53,27 @@
     )
 
     /**
+     * Every view whose visibility depends on the notification's type and status. showOnly walks
+     * this list, so a view that is added to the layout for one state has to be added here too. The
+     * title is left out, because every state shows it. Must be declared after binding.
+     */
+    private val stateViews: List<View> = listOf(
+        binding.profileImageView,
+        binding.startTitleTickImageView,
+        binding.subHeading1TextView,
+        binding.subHeading2TextView,
+        binding.loadingCompleteCheckImageView,
+        binding.circularLoadingView,
+        binding.horizontalProgressBar,
+        binding.modelMakeCircularProgress,
+        binding.cancelButton,
+        binding.positiveActionButton,
+        binding.createCloseUpOptionButton,
+        binding.recreateOptionImageView,
+        binding.deleteButton
+    )
+
+    /**
      * Stays null until addCallback runs. Every handler calls it with a safe call, so taps before
      * registration do nothing.
      */
@@ -96,7 +119,8 @@
     }
 
     /**
-     * Each block below is gated both on its payload flag and on the new item's type and status.
+     * Each content block below is gated on its payload flag and, except for the title, on the new
+     * item's type or status. The time and progress blocks also run when the type or status changes.
      * For example, a payload that sets only isProgressPercentChanged, for a QUEUED INFERENCE item,
      * rewrites the two subheadings and leaves visibility untouched.
      */
@@ -107,9 +131,11 @@
         // reads below rely on it.
         requireNotNull(item)
 
-        // Visibility and backgrounds are rebuilt only when the type or status changes. The other
-        // flags only update content in views that are already shown or hidden.
-        if (payload.isTypeChanged || payload.isStatusChanged) {
+        // Visibility and backgrounds are rebuilt only when the type or status changes. The time
+        // and progress blocks run then as well, because the rebuild can show views that still hold
+        // content written for another state.
+        val isLayoutChanged = payload.isTypeChanged || payload.isStatusChanged
+        if (isLayoutChanged) {
             setUpUi(item!!.type, item!!.status)
         }
 
@@ -125,7 +151,7 @@
             setProfileImage(item!!.photoThumbnail)
         }
 
-        if (payload.isCompletedTimeChanged &&
+        if ((isLayoutChanged || payload.isCompletedTimeChanged) &&
             item!!.type == NotificationType.INFERENCE &&
             item!!.status == NotificationStatus.COMPLETED
         ) {
@@ -134,7 +160,7 @@
 
         // The completed count truncates twice. With batchSize 8 and a progress of 62.5, toInt
         // gives 62, and 8 × 0.62 = 4.96 is truncated to 4.
-        if ((payload.isProgressPercentChanged) &&
+        if ((isLayoutChanged || payload.isProgressPercentChanged) &&
             item!!.type == NotificationType.INFERENCE &&
             (item!!.status == NotificationStatus.QUEUED || item!!.status == NotificationStatus.PENDING)
         ) {
@@ -147,7 +173,7 @@
             binding.subHeading2TextView.text = getStartedCloseUpTime()
         }
 
-        if ((payload.isProgressPercentChanged) &&
+        if ((isLayoutChanged || payload.isProgressPercentChanged) &&
             item!!.type == NotificationType.MODEL &&
             (item!!.status == NotificationStatus.QUEUED || item!!.status == NotificationStatus.PENDING)
         ) {
@@ -169,8 +195,7 @@
         }
 
         when (status) {
-            NotificationStatus.PENDING -> setUpPendingUi(type)
-            NotificationStatus.QUEUED -> setUpQueuedUi(type)
+            NotificationStatus.PENDING, NotificationStatus.QUEUED -> setUpPendingAndQueuedUi(type)
             NotificationStatus.COMPLETED -> setUpCompletedUi(type)
             NotificationStatus.ERROR -> setUpErrorUi(type)
             NotificationStatus.CANCELLED -> setUpCancelledUi(type)
@@ -200,15 +225,7 @@
      * PENDING and QUEUED map to the same two layouts, and a type other than MODEL or INFERENCE
      * leaves the views unchanged.
      */
-    private fun setUpPendingUi(type: NotificationType) {
-        if (type == NotificationType.MODEL) {
-            setUpPendingAndQueuedModelUi()
-        } else if (type == NotificationType.INFERENCE) {
-            setUpPendingAndQueuedCloseUpUi()
-        }
-    }
-
-    private fun setUpQueuedUi(type: NotificationType) {
+    private fun setUpPendingAndQueuedUi(type: NotificationType) {
         if (type == NotificationType.MODEL) {
             setUpPendingAndQueuedModelUi()
         } else if (type == NotificationType.INFERENCE) {
@@ -229,48 +246,28 @@
      * click goes to onCreateImagesOptionClick.
      */
     private fun setUpCompletedModelUi() {
-        binding.profileImageView.gone()
-        binding.subHeading1TextView.gone()
-        binding.loadingCompleteCheckImageView.gone()
-        binding.circularLoadingView.gone()
-        binding.cancelButton.gone()
-        binding.positiveActionButton.gone()
-        binding.horizontalProgressBar.gone()
-        binding.recreateOptionImageView.gone()
-        binding.modelMakeCircularProgress.gone()
-        binding.subHeading2TextView.gone()
-        binding.positiveActionButton.gone()
-        binding.deleteButton.gone()
-
-        binding.startTitleTickImageView.show()
-        binding.mainTitleTextView.show()
-        binding.createCloseUpOptionButton.show()
+        showOnly(
+            binding.startTitleTickImageView,
+            binding.createCloseUpOptionButton
+        )
+
         binding.createCloseUpOptionButton.text = context.getString(R.string.label_create_images)
     }
 
     /**
      * A completed inference row shows the thumbnail, the view-all button, both subheadings and the
      * recreate option. Only the first subheading is filled here, from batchSize, while setData
-     * fills the second when the completed time changes.
+     * fills the second after this layout and whenever the completed time changes.
      */
     private fun setUpCompletedCloseUp() {
-        binding.loadingCompleteCheckImageView.gone()
-        binding.startTitleTickImageView.gone()
-        binding.circularLoadingView.gone()
-        binding.cancelButton.gone()
-        binding.horizontalProgressBar.gone()
-        binding.modelMakeCircularProgress.gone()
-        binding.createCloseUpOptionButton.gone()
-        binding.deleteButton.gone()
-
-        binding.profileImageView.show()
-        binding.mainTitleTextView.show()
-        binding.positiveActionButton.show()
-        binding.loadingCompleteCheckImageView.show()
-        binding.subHeading1TextView.show()
-        binding.subHeading2TextView.show()
-        binding.positiveActionButton.show()
-        binding.recreateOptionImageView.show()
+        showOnly(
+            binding.profileImageView,
+            binding.subHeading1TextView,
+            binding.subHeading2TextView,
+            binding.loadingCompleteCheckImageView,
+            binding.positiveActionButton,
+            binding.recreateOptionImageView
+        )
 
         binding.positiveActionButton.text = context.getString(R.string.view_all)
         binding.subHeading1TextView.text = getCompletedCloseUpSubHeading1(
@@ -279,26 +276,18 @@
     }
 
     /**
-     * The recreate option is set INVISIBLE rather than gone, so it keeps its space in the layout
-     * while it is hidden.
+     * The recreate option is hidden but keeps its space in the layout. Both subheadings are filled
+     * by the progress branch in setData, which runs after this layout.
      */
     private fun setUpPendingAndQueuedCloseUpUi() {
-        binding.loadingCompleteCheckImageView.gone()
-        binding.startTitleTickImageView.gone()
-        binding.positiveActionButton.gone()
-        binding.horizontalProgressBar.gone()
-        binding.modelMakeCircularProgress.gone()
-        binding.loadingCompleteCheckImageView.gone()
-        binding.createCloseUpOptionButton.gone()
-        binding.recreateOptionImageView.visibility = View.INVISIBLE
-        binding.deleteButton.gone()
-
-        binding.profileImageView.show()
-        binding.mainTitleTextView.show()
-        binding.cancelButton.show()
-        binding.subHeading1TextView.show()
-        binding.subHeading2TextView.show()
-        binding.circularLoadingView.show()
+        showOnly(
+            binding.profileImageView,
+            binding.subHeading1TextView,
+            binding.subHeading2TextView,
+            binding.circularLoadingView,
+            binding.cancelButton,
+            reserveRecreateOption = true
+        )
 
         binding.cancelButton.text = context.getString(R.string.cancel)
     }
@@ -308,22 +297,13 @@
      * setData touches only the bar, so that message stays while progress updates arrive.
      */
     private fun setUpPendingAndQueuedModelUi() {
-        binding.profileImageView.gone()
-        binding.startTitleTickImageView.gone()
-        binding.subHeading1TextView.gone()
-        binding.loadingCompleteCheckImageView.gone()
-        binding.circularLoadingView.gone()
-        binding.modelMakeCircularProgress.gone()
-        binding.positiveActionButton.gone()
-        binding.recreateOptionImageView.visibility = View.INVISIBLE
-        binding.createCloseUpOptionButton.gone()
-        binding.deleteButton.gone()
-
-        binding.mainTitleTextView.show()
-        binding.subHeading2TextView.show()
-        binding.horizontalProgressBar.show()
-        binding.modelMakeCircularProgress.show()
-        binding.cancelButton.show()
+        showOnly(
+            binding.subHeading2TextView,
+            binding.horizontalProgressBar,
+            binding.modelMakeCircularProgress,
+            binding.cancelButton,
+            reserveRecreateOption = true
+        )
 
         binding.subHeading2TextView.text =
             context.getString(R.string.model_creating_notification_subheading)
@@ -336,48 +316,41 @@
      * the shared reset for ERROR, and the second subheading keeps whatever colour it last had.
      */
     private fun setUpErrorUi(type: NotificationType) {
-        binding.profileImageView.gone()
-        binding.startTitleTickImageView.gone()
-        binding.subHeading1TextView.gone()
-        binding.createCloseUpOptionButton.gone()
-        binding.loadingCompleteCheckImageView.gone()
-        binding.modelMakeCircularProgress.gone()
-        binding.circularLoadingView.gone()
-        binding.positiveActionButton.gone()
-        binding.horizontalProgressBar.gone()
-        binding.deleteButton.gone()
-        binding.cancelButton.gone()
-        binding.subHeading2TextView.gone()
-        binding.recreateOptionImageView.visibility = View.INVISIBLE
+        showOnly(reserveRecreateOption = true)
 
         binding.containerConstraintLayout.background = ContextCompat.getDrawable(
             context,
             R.drawable.bg_transparent
         )
-
+    }
+
+    /**
+     * A cancelled row of either type shows nothing but its title.
+     */
+    private fun setUpCancelledUi(type: NotificationType) {
+        showOnly()
+    }
+
+    /**
+     * Shows the title and the given views, and hides every other view in stateViews. Hidden views
+     * are gone, except that reserveRecreateOption makes a hidden recreate option INVISIBLE, so it
+     * keeps its space in the layout.
+     */
+    private fun showOnly(
+        vararg visibleViews: View,
+        reserveRecreateOption: Boolean = false
+    ) {
         binding.mainTitleTextView.show()
-    }
-
-    /**
-     * A cancelled row of either type shows nothing but its title.
-     */
-    private fun setUpCancelledUi(type: NotificationType) {
-        binding.profileImageView.gone()
-        binding.startTitleTickImageView.gone()
-        binding.subHeading1TextView.gone()
-        binding.loadingCompleteCheckImageView.gone()
-        binding.circularLoadingView.gone()
-        binding.cancelButton.gone()
-        binding.positiveActionButton.gone()
-        binding.modelMakeCircularProgress.gone()
-        binding.createCloseUpOptionButton.gone()
-        binding.horizontalProgressBar.gone()
-        binding.subHeading2TextView.gone()
-        binding.recreateOptionImageView.gone()
-        binding.cancelButton.gone()
-        binding.deleteButton.gone()
-
-        binding.mainTitleTextView.show()
+
+        for (view in stateViews) {
+            if (view in visibleViews) {
+                view.show()
+            } else if (reserveRecreateOption && view === binding.recreateOptionImageView) {
+                view.visibility = View.INVISIBLE
+            } else {
+                view.gone()
+            }
+        }
     }
 
     /**
